Every call to setData on the night grid makes the whole grid rebind, even when only one night has changed. One typical case is a single night gaining notes after the user edits them. Each refresh redraws all seven weekday headers and every night cell, and no cell gets a proper insert, remove or change animation. The grid should update only the nights that were added, removed or actually changed, and leave the headers alone. A tap on a night cell must still report the night stored at that cell at the moment of the tap.

Today `setData` keeps the seven placeholder entries at the front of `nightTimeData`. It clears everything after them when more than seven entries are stored, inserts the new list at index 7 and then calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what changed. Every visible holder is rebound, the header cells included, and the item animator has nothing to animate. The fragment calls `setData(nightTimeData)` whenever it has fresh nights, so a refresh after a small edit costs a full redraw.

Take 14 nights already stored and the same 14 dates passed again, where only one night now has `isHasNotes()` true. The current code rebinds all 21 positions. What should happen is a single change notification at that night's adapter position, which is its index in the new list plus 7. If an empty list is passed while 14 nights are stored, the grid should report the 14 cells from position 7 as removed, and not invalidate everything.

I want a real diff between the stored nights and the incoming ones. DiffUtil is part of the recyclerview library this adapter already depends on, so it adds no dependency. The obvious alternative is `ListAdapter` or `AsyncListDiffer`. Either would mean changing the way the list is held, and `ListAdapter` would mean changing the superclass too. It would also break the model the rest of the file relies on, where `nightTimeData.get(position)` lines up with adapter positions because the seven placeholders sit in front. `getItemViewType` decides the type from the position alone, and `onBindViewHolder` indexes both `nameOfDays` and `nightTimeData` by position. Keeping the list and diffing only the tail fits that structure.

The diff therefore covers only the nights. I copy the current tail, `nightTimeData.subList(NUMBER_OF_DAYS, size)`, into a new list and copy the incoming data into another. I calculate the diff on those copies before touching the stored list. Then I clear the tail and insert the new nights at index 7, as the code does now, and only after that dispatch the result. The order matters, because RecyclerView may ask for item counts and bind positions as soon as the notifications arrive, and by then the backing list must already hold the new state.

The DiffUtil result reports positions relative to the nights list, so it cannot go straight to the adapter. A small inner `ListUpdateCallback` shifts every position by `NUMBER_OF_DAYS` and forwards to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. The headers are never part of the diff, so they are never notified, which is right because their text comes from a fixed string array. The inner class is not static, since it calls the adapter's notify methods.

Identity comes next. A night cell stands for a date, so two entries are the same item when `getDateTimeInMillis()` matches. I read both values into `long` locals before comparing. That works whether the getter returns a primitive or a boxed value, which matters because `==` on two boxed values would compare references. Contents match when everything a night cell shows is equal: `getRatingColor()`, `isRecorded()`, `isToday()`, `isActive()`, `isHasNotes()` and `isHasMedication()`. The day number comes from the date, which already matched. I compare the color through `int` locals and the flags through a tiny helper that takes primitive booleans, for the same reason as the date. `isToday()` has to be in the comparison: when midnight passes, yesterday's cell loses its underline and today's gains one, and both must be rebound.

One edge case needs care. The fragment passes its own list, and it may change the same `NightTimeData` objects in place before calling `setData` again. In that case the old copy and the new copy hold the same instances. A field comparison would always find them equal, and the changed cell would never be redrawn. When both sides are the very same instance I cannot know what was bound, so `areContentsTheSame` returns false and that cell is rebound. In the worst case, the same unchanged objects passed again, every night gets a change notification. That is about what `notifyDataSetChanged` does now. When the nights arrive as fresh objects, which is probably how they are reloaded, only real differences are reported.

I turn move detection off. Nights are laid out in date order, and a night never moves to another column. A changed set of dates shows up as removals and insertions, and skipping move detection keeps the calculation cheap. The diff runs on the main thread. With one or a few weeks of cells the lists are tiny, so background diffing is not worth the extra complexity.

The click listener has to change because of the diff. Today it captures the `data` from the bind, which is safe only because every `setData` rebinds every cell. With the diff, a cell whose contents compare equal is not rebound. Its listener would still hold the old object while `nightTimeData` holds a new one, and fields the cell does not show may differ between them. The callback should receive the object that is stored now. So the listener reads `holder.getAdapterPosition()` when the tap happens and looks the night up in `nightTimeData`. That needs the `holder` parameter declared `final`, which is still a valid override. If the position is `RecyclerView.NO_POSITION` the tap is ignored; this happens when the cell is being removed and is still on screen during its animation. A position below `NUMBER_OF_DAYS` is also ignored, as a guard. Header cells still get no listener, because only the night branch sets one.

The binding itself does not change. The reset block at the start of the night branch already restores the text color, the visibility and every icon before applying the night's state. That is exactly what a partial rebind of a changed cell needs. I pass no payloads, so a changed cell goes through the same full bind as before, and the default item animator crossfades it.

The constructor's `notifyItemRangeInserted(0, NUMBER_OF_DAYS)` stays as it is. On the first `setData` the stored tail is empty, so the diff reports one insertion of all incoming nights at relative position 0. That becomes `notifyItemRangeInserted(7, n)`, the correct first population. With an empty incoming list and 14 stored nights, the diff reports removal of 14 at 0, which becomes `notifyItemRangeRemoved(7, 14)` and leaves the seven headers. With 14 stored nights and 14 new ones on entirely different dates, nothing matches. The result is removals and insertions, all shifted past the headers, and the item count ends at 21 just as today.

The guard in `setData` now compares against `NUMBER_OF_DAYS` rather than the literal 7, the same value. The copy of `data` still fails on a null list in the same way `addAll` does today, so callers see no new behavior there. The javadoc of `setData` and the comment above the listener describe full rebinding and captured data, and the class comment does not say which cells are notified. I rewrite those comments. I also extend the remark in `getItemViewType` to say the diff results are shifted past the placeholders.

A test should pin down a few cases. A first `setData` with n nights must produce one range insertion at 7 with count n. Passing equal fresh objects a second time must produce no notifications. Changing only the notes flag of one night must produce a single change at its index plus 7. An empty list after 14 nights must produce a removal of 14 at 7. Passing the same instances twice must produce change notifications for every night. For clicks, a test should bind a cell, call `setData` with an equal but distinct object, and check that a tap delivers the new object and not the originally bound one.

@@ -2,8 +2,9 @@
  * Displays a week grid in a RecyclerView: positions 0 to 6 are weekday headers from a string
  * array, and later positions are night cells bound from NightTimeData. The list always begins with
  * seven placeholder entries so list indexes match adapter positions, and setData replaces only
- * what comes after them. Cell size is computed once from the parent's width so that seven columns
- * and their gaps fill a row. Tapping a night cell passes its data to the DiaryNotesCallback.
+ * what comes after them, notifying only the night cells that were inserted, removed or changed.
+ * Cell size is computed once from the parent's width so that seven columns and their gaps fill a
+ * row. Tapping a night cell passes the data stored at that cell to the DiaryNotesCallback.
  */
 package com.dradetro.android.adapters;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradetro.android.R;
@@ -58,16 +61,87 @@
     }
 
     /**
-     * Keeps the seven placeholders and replaces everything after them, then rebinds the whole
-     * grid. With 7 placeholders and 14 nights stored, the 14 are dropped and the new list is
-     * inserted at index 7. An empty list leaves only the headers.
+     * Keeps the seven placeholders and replaces everything after them. The stored nights and the
+     * new list are compared by date and by everything a night cell shows, and only the differences
+     * are reported, shifted past the headers. With 14 nights stored and the same 14 dates passed
+     * again where one night now has notes, only that cell, at its index plus 7, is rebound. An
+     * empty list removes every night and leaves only the headers.
      */
     public void setData(List<NightTimeData> data) {
-        if (nightTimeData.size() >  7)
+        List<NightTimeData> oldNights =
+                new ArrayList<>(nightTimeData.subList(NUMBER_OF_DAYS, nightTimeData.size()));
+        List<NightTimeData> newNights = new ArrayList<>(data);
+
+        // The diff runs on copies and is worked out before the stored list changes, because the
+        // notifications must only go out once nightTimeData already holds the new nights.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new NightDiffCallback(oldNights, newNights), false);
+
+        if (nightTimeData.size() >  NUMBER_OF_DAYS)
             nightTimeData.subList(NUMBER_OF_DAYS, nightTimeData.size()).clear(); // remove old data and keep days name
 
-        nightTimeData.addAll(NUMBER_OF_DAYS, data); // add new data
-        notifyDataSetChanged();
+        nightTimeData.addAll(NUMBER_OF_DAYS, newNights); // add new data
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    }
+
+    /**
+     * Compares the stored nights with a new list. Two entries are the same night when they carry
+     * the same date, and their contents match when everything a night cell shows is equal. The day
+     * number comes from the date, so it needs no separate check. Nights stay in date order, so
+     * moves are not looked for.
+     */
+    private static class NightDiffCallback extends DiffUtil.Callback {
+
+        private final List<NightTimeData> oldNights;
+        private final List<NightTimeData> newNights;
+
+        NightDiffCallback(List<NightTimeData> oldNights, List<NightTimeData> newNights) {
+            this.oldNights = oldNights;
+            this.newNights = newNights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNights.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNights.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldTime = oldNights.get(oldItemPosition).getDateTimeInMillis();
+            long newTime = newNights.get(newItemPosition).getDateTimeInMillis();
+            return oldTime == newTime;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NightTimeData oldNight = oldNights.get(oldItemPosition);
+            NightTimeData newNight = newNights.get(newItemPosition);
+
+            // The same instance may have been changed in place since it was bound, so there is
+            // nothing left to compare it with and the cell is rebound to be safe.
+            if (oldNight == newNight)
+                return false;
+
+            int oldColor = oldNight.getRatingColor();
+            int newColor = newNight.getRatingColor();
+            if (oldColor != newColor)
+                return false;
+
+            return sameFlag(oldNight.isRecorded(), newNight.isRecorded())
+                    && sameFlag(oldNight.isToday(), newNight.isToday())
+                    && sameFlag(oldNight.isActive(), newNight.isActive())
+                    && sameFlag(oldNight.isHasNotes(), newNight.isHasNotes())
+                    && sameFlag(oldNight.isHasMedication(), newNight.isHasMedication());
+        }
+
+        private static boolean sameFlag(boolean oldFlag, boolean newFlag) {
+            return oldFlag == newFlag;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +199,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The position indexes nameOfDays directly, so the array must hold at least seven names.
         if (getItemViewType(position) == ITEM_TYPE_DAYS_NAME) {
             holder.tvDiaryDay.setText(nameOfDays[position]);
@@ -168,12 +242,18 @@
 
                 }
             }
-            // The listener captures this bind's data, so a tap reports the night now shown. Header
-            // cells get no listener.
+            // Cells whose contents compare equal are not rebound when new data arrives, so the
+            // listener looks up the holder's current position on each tap instead of keeping this
+            // bind's data, and a tap reports the night stored there now. A tap while the cell is
+            // leaving the grid is ignored. Header cells get no listener.
             holder.rlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.openNotesForNight(data);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition < NUMBER_OF_DAYS)
+                        return;
+
+                    callback.openNotesForNight(nightTimeData.get(currentPosition));
                 }
             });
         }
@@ -187,11 +267,38 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on position alone, which is why setData keeps the seven placeholders in
-        // front.
+        // front and shifts every diff result past them.
         if (position < NUMBER_OF_DAYS) {
             return ITEM_TYPE_DAYS_NAME;
         } else {
             return ITEM_TYPE_DAYS_NUMBER;
         }
     }
+
+    /**
+     * Passes diff results on to the adapter, shifted by the seven header positions, since the diff
+     * only covers the nights. The headers themselves are never notified.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + NUMBER_OF_DAYS, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + NUMBER_OF_DAYS, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + NUMBER_OF_DAYS, toPosition + NUMBER_OF_DAYS);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + NUMBER_OF_DAYS, count, payload);
+        }
+    }
 }
